The upload grid can only grow. A user who picks the wrong photo has no way to take it back out of the grid. The adapter's list is live, so a caller could remove an entry itself, but the adapter never redraws, and once the grid is full the add tile does not return. Image tiles should be able to carry an opt-in delete badge that removes that image and redraws the grid at once. The add tile should reappear when the count drops below the maximum, and callers should be told what was removed. Screens that do not opt in must look and behave exactly as they do now.

The adapter draws each picked image as a square tile. It can also add one extra add tile when addEnabled is set and images.size() is below maxCount. getItemCount and onBindViewHolder test that same condition, and the click callback receives the raw bind position i. Every route in the class puts images in or swaps the list: getImages() hands out the live list, and setItems replaces it by reference. Nothing takes an image out. The comment on images also says that setItems does not redraw, so any change to the list waits until the next count or bind.

That is the gap I want to close. Callers already mutate the list directly; one screen clears getImages() and another calls addAll on it. A caller that wants removal today has to call images.remove itself and then remember to notify the adapter. It also has to know that the add tile's presence depends on images.size() < maxCount, so a full grid needs a full redraw when one image leaves. The adapter already owns that rule, so removal belongs here, next to the rule it affects.

I am making removal opt-in, in the same style as enableAddButton. A new enableRemoveButton switches on a small delete badge over each image tile, and like the add button nothing switches it off again. A setDeleteIconRes setter mirrors setAddIconRes. The default icon is the platform's android.R.drawable.ic_delete, so no new resource is required. An OnImageRemovedListener, a nested interface, reports the position and the ImageItem that was removed. A public removeImage(int) does the actual work. Screens can call it from their own UI as well, for example from a preview page that offers deletion.

I considered routing removal through the existing AdapterView.OnItemClickListener, for example by passing a different id in the fourth argument, which is 0 today. That would change what current listeners receive, and they may treat any non-add position as "open this image". A separate badge with its own callback leaves that contract alone. Tapping the image itself still calls onItemClick(null, imageView, i, 0), exactly as now.

The badge has to live inside the tile, so onCreateViewHolder grows. The container is already a FrameLayout holding the image view at itemWidth × itemWidth, centred. I add a second ImageView after the image, so it draws on top. It is sized itemWidth / 4 in both directions, uses Gravity.TOP | Gravity.RIGHT and CENTER_INSIDE, and starts GONE. On a 1080-pixel screen itemWidth is (1080 - 8) / 4 = 268, so the badge is 268 / 4 = 67 pixels square in the tile's top corner. The view holder gains a public deleteView field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with null, so any other code that builds this holder still compiles. For the same reason the bind code treats a null deleteView as "no badge".

In onBindViewHolder I pull the existing add-tile condition into a local boolean isAddTile. The condition stays exactly addEnabled && i == images.size() && images.size() < maxCount, so it still matches getItemCount. The badge code then reads the same boolean. The badge shows only when removeEnabled is set and the tile is not the add tile; otherwise it is hidden and its click listener cleared. I bind both branches every time for the same reason the image branch re-sets CENTER_CROP: a recycled holder may have last shown a badge on an image that now sits in the add-tile slot, or vice versa.

Positions are the subtle part. The existing image click captures the final bind position i. That stays correct only because every bind refreshes the listener. For removal I use notifyDataSetChanged rather than notifyItemRemoved. A targeted removal would leave the tiles after the removed one holding stale captured positions until they happen to rebind, and their onItemClick would then report the wrong index. It would also need separate handling for the add tile appearing at the end when the grid drops from full to one below. A full rebind handles both, and the grids here are small: at most maxCount tiles plus one. notifyDataSetChanged is probably available through BaseListAdapter, which I take to be a RecyclerView.Adapter subclass, since getItemCount and onBindViewHolder are overridden with RecyclerView signatures.

The badge's own click does not use the captured i. It asks holder.getAdapterPosition() when tapped. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. So a quick second tap before the redraw cannot remove the neighbour that has slid into the tapped index. removeImage rejects any position below 0 or at or above images.size(), so that -1 is simply ignored. The same bounds check ignores the add tile's position, which equals images.size(). holder has to become final for the anonymous listener to read it, and that is the only change to that line.

removeImage removes from the live list in place rather than copying it. So a list obtained earlier through getImages(), or handed in with setItems, sees the removal too, consistent with the "live list" comment on images. It returns the removed ImageItem, or null when nothing was removed. The listener fires after notifyDataSetChanged, so a listener that reads getImages().size() to update a counter already sees the new count.

Here is an example with maxCount 9 and the add button enabled. With nine images, getItemCount returns 9 and no add tile shows. Today the user is stuck at nine. With the badge enabled, tapping it on the tile at position 3 leaves eight images, and the listener receives (3, that item). After the redraw getItemCount returns 9 again, but position 8 is now the add tile, drawn with addIconRes and no badge. With three images, tapping the badge on position 0 drops the count from 4 to 3, and the former position 1 image now reports 0 in its click callback.

Screens that never call enableRemoveButton get a badge view that is created GONE and kept GONE on every bind, with no click listener. Their drawing, counts and click positions are unchanged. The existing callers that use setMaxCount, enableAddButton, setItems, getImages and setItemClickListener all keep their signatures and behaviour.

The header comment needs updating. It lists the setters that take effect on the next count or bind, so I add enableRemoveButton and setDeleteIconRes. I also describe the badge and the fact that removeImage, unlike setItems, redraws immediately. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. removeImage out of range, including -1 and images.size(), returns null, leaves the list alone and does not call the listener. Removing from a full grid makes getItemCount return images.size() + 1 again when addEnabled is set and maxCount is above the new size. Binding the add-tile position hides the badge even when removal is enabled. Binding any position with removal disabled leaves the badge GONE.

@@ -2,8 +2,10 @@
  * Shows picked images as square tiles and can append an add tile after them until a maximum count
  * is reached. getItemCount and onBindViewHolder apply the same three-part rule to decide whether
  * the add tile exists. The click callback gets the raw position for both kinds of tile.
- * enableAddButton, setMaxCount, setAddIconRes and setItems take effect the next time the list
- * counts or binds.
+ * Once enableRemoveButton is called, each image tile also shows a delete badge in its top corner;
+ * tapping it takes the image out of the live list and, unlike setItems, redraws the grid at once.
+ * enableAddButton, enableRemoveButton, setMaxCount, setAddIconRes, setDeleteIconRes and setItems
+ * take effect the next time the list counts or binds.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,18 @@
      */
     private int addIconRes = R.mipmap.btn_upload;
 
+    /**
+     * Icon drawn on the delete badge of each image tile; setDeleteIconRes replaces it.
+     */
+    private int deleteIconRes = android.R.drawable.ic_delete;
+
+    /**
+     * When true, every image tile (never the add tile) shows a delete badge.
+     */
+    private boolean removeEnabled;
+
+    private OnImageRemovedListener imageRemovedListener;
+
     public UploadImageAdapter(Context context10) {
         this.context10 = context10;
 
@@ -72,6 +86,21 @@
         this.addEnabled = true;
     }
 
+    /**
+     * Shows a delete badge on every image tile. Like enableAddButton, nothing turns it off again.
+     */
+    public void enableRemoveButton() {
+        this.removeEnabled = true;
+    }
+
+    public void setDeleteIconRes(int res) {
+        this.deleteIconRes = res;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
     public void setItems(ArrayList<com.lzy.imagepicker.bean.ImageItem> items) {
         this.images = items;
     }
@@ -82,6 +111,27 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Removes the image at position from the live list and redraws every tile, so the add tile
+     * comes back when the count drops below maxCount and each click callback gets its new
+     * position. Positions outside the image list, including the add tile, are ignored.
+     *
+     * @return the removed image, or null if nothing was removed
+     */
+    public com.lzy.imagepicker.bean.ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+
+        com.lzy.imagepicker.bean.ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -99,12 +149,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        UploadImageViewHolder holder = (UploadImageViewHolder) viewHolder;
+        final UploadImageViewHolder holder = (UploadImageViewHolder) viewHolder;
         final ImageView imageView = holder.imageView;
 
         // This must match getItemCount. The extra position equals images.size(), where
         // images.get(i) would throw.
-        if (addEnabled && i == images.size() && images.size() < maxCount) {
+        boolean isAddTile = addEnabled && i == images.size() && images.size() < maxCount;
+        if (isAddTile) {
             //添加按钮
             imageView.setImageResource(addIconRes);
             // CENTER_INSIDE shows the whole icon, shrinking it if needed, instead of cropping it.
@@ -129,6 +180,26 @@
                 }
             });
         }
+
+        // The badge is bound on every pass because a recycled holder may have shown it before.
+        ImageView deleteView = holder.deleteView;
+        if (deleteView != null) {
+            if (removeEnabled && !isAddTile) {
+                deleteView.setImageResource(deleteIconRes);
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The current adapter position, not i: until the grid is laid out again
+                        // after a removal it is NO_POSITION, which removeImage ignores.
+                        removeImage(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -142,18 +213,44 @@
         ImageView iView = (ImageView) imageView;
         iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        return new UploadImageViewHolder(container, iView);
+        // Delete badge in the top corner, added after the image so it draws on top.
+        // onBindViewHolder decides whether it shows.
+        ImageView deleteView = new ImageView(context10);
+        int badgeSize = itemWidth / 4;
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        container.addView(deleteView, badgeParams);
+        deleteView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteView.setVisibility(View.GONE);
+
+        return new UploadImageViewHolder(container, iView, deleteView);
     }
 
     public static class UploadImageViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView imageView;
+        /**
+         * Delete badge over the image; null when the holder was built without one.
+         */
+        public ImageView deleteView;
 
         public UploadImageViewHolder(View itemView, View imageView) {
+            this(itemView, imageView, null);
+        }
+
+        public UploadImageViewHolder(View itemView, View imageView, ImageView deleteView) {
             super(itemView);
 
             container = itemView;
             this.imageView = (ImageView) imageView;
-        }
+            this.deleteView = deleteView;
+        }
+    }
+
+    /**
+     * Told after a delete badge tap or a removeImage call has taken an image out of the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, com.lzy.imagepicker.bean.ImageItem item);
     }
 }
